The script that hides ad elements after a page load spells out one hide call for every class name, eighty in all, although nearly all of them are the same few words repeated behind four prefixes. Adding a word means writing four lines by hand, and a missed or mistyped one is very hard to spot. Please state each prefix and each word only once, so the set of hidden classes can be read and extended easily. Exactly the same class names must stay hidden as today, no more and no fewer, and nothing else about the page should change.

The script in onPageFinished defines a small JavaScript function, hideElementsByClassName, and then calls it eighty times with a literal class name each time. Every call is its own Java string fragment joined with a plus sign. The function itself is short and fine. The trouble is the wall of calls under it, which holds very little information for its length and hides the rule it follows.

Reading the names as a table shows that rule. There are four prefixes: "ads-", "ads_", "ads-banner-" and "ads_banner-". Behind them stand the same nineteen words, from "container" and "block" through to "sponsor" and "advertisement". Four times nineteen is seventy-six, so all but four of the eighty calls are simply the product of two short lists.

The four that remain are "ads-banner", "ads_banner", "ads-unit" and "ads_unit". They matter because they are where a careless simplification goes wrong. If I put "unit" among the shared words, the script also starts hiding "ads-banner-unit" and "ads_banner-unit", which no call names today. If I put "banner" there, it gains "ads-banner-banner" and its underscore twin. Neither addition is wanted in a change that promises identical results.

So I keep three lists: AD_CLASS_PREFIXES, AD_CLASS_SUFFIXES and AD_CLASS_SINGLES, the last for names that do not combine with every prefix. The alternative is to accept the few extra names and have two lists, which is slightly shorter. But a refactor that quietly widens what gets hidden on a page is hard to trust, and an honest exception list costs only a couple of lines and a comment that explains it.

The lists go next to VIDEO_URL and just above adDomains, as static constants built with Arrays.asList. Arrays.asList is also how adDomains is already built, so the imports for List and Arrays are in place. It also puts the things a maintainer is likely to adjust, the address, the blocked domains and the hidden class names, together at the top of the class instead of leaving one of them inside a string expression.

Inside MyWebViewClient a private method, buildHideCalls, produces the text of the calls, and a tiny helper, appendHideCall, writes one of them. The script expression then has a single buildHideCalls() term where the eighty fragments are now. I keep the surrounding function text and the closing "})()" where they are, so the script can still be read from top to bottom in one place.

I consider moving the loops into the JavaScript instead, passing the lists as arrays. That needs array literals produced from Java or the lists embedded in the script string, and it puts more logic where the Java compiler checks nothing. Generating plain calls keeps the script that reaches the page in the same shape as today, which makes it easy to compare against the present text.

Another tempting shortcut is one attribute selector that matches anything starting with "ads-" or "ads_". It is the shortest option, but it is a different rule: it catches names such as "ads-settings" that nobody lists here, and it behaves differently when the ad class is not the first one in the attribute. The comment above the script already stresses that each call matches one exact name, and I want that to stay true.

Taking one combined name, the prefix "ads_banner-" and the word "zone" give "ads_banner-zone", and appendHideCall writes hideElementsByClassName('ads_banner-zone'); with four leading spaces. That is character for character the fragment written by hand now. For a single name, "ads-unit" passes through unchanged and also yields its present call, while "ads-banner-unit" is produced by neither loop, just as no present call mentions it.

Two textual differences remain. The call for "ads-section" currently lacks the leading spaces its neighbours have, and the generated one has them; whitespace between statements means nothing to JavaScript. The order also changes: today the first call is for "ads-container", whereas the new text begins with the single names and then goes prefix by prefix. Each call only sets display to none on its matches, so running them in another order leaves the same elements hidden.

An element carrying several of these classes is touched by more than one call, both now and afterwards, and ends up hidden either way. The class attribute is never altered, so one call cannot take elements away from a later one. The quoting is safe as well, because every list entry consists only of letters, hyphens and underscores, and none can end the single-quoted argument early. Anyone adding an entry should keep to those characters.

The present script is one constant expression, whereas the calls are now assembled whenever a page finishes loading. That is eighty appendHideCall calls of three short appends each to a StringBuilder, which is negligible beside a page load, so I do not store the result. Nothing outside notices any of this: the activity is started from Alladin by a plain intent, and the new members are all private.

Two comments need care. The class header speaks of "ad-style class names", and I point it at the AD_CLASS lists so a reader knows where to look. The comment about 'ads-banner-box' not being covered by 'ads-banner' is still right, and it is the very reason full names must be generated, so I extend it to say that. The method comment about elements inserted later stays accurate as it stands.

A test should pin the set of names, not the text. Collecting the arguments of all generated calls should give eighty distinct names. It should contain both ends of the table, such as "ads-container" and "ads_banner-advertisement", together with the four single names, and it should lack "ads-banner-unit" and "ads-banner-banner". Comparing that set once with the names in the present calls is the strongest check that no word is lost on the way into the lists.

@@ -3,8 +3,8 @@
  * WebView, configures it, and only then loads the video URL, so the custom client is attached
  * before the first request goes out. While the page loads, each request whose URL contains an
  * entry of adDomains gets an empty response, and after each finished page load a script hides
- * elements with ad-style class names. The remaining lifecycle methods pass pause and resume to the
- * WebView and tear it down on destroy.
+ * elements whose class names come from the AD_CLASS lists. The remaining lifecycle methods pass
+ * pause and resume to the WebView and tear it down on destroy.
  */
 package com.ot.multfilm;
 
@@ -37,6 +37,17 @@
      * the user-gesture requirement so the WebView lets that start happen.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/2006911155108315312?autoplay=1";
+
+    // Class names to hide: every prefix is combined with every suffix
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-");
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement");
+    // Names to hide as they stand, because their last word does not go with every prefix
+    private static final List<String> AD_CLASS_SINGLES = Arrays.asList(
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit");
 
     // List of common ad domains to block
     private final List<String> adDomains = Arrays.asList(
@@ -111,6 +122,26 @@
         }
 
         /**
+         * Returns the script text with one hideElementsByClassName call per ad class name.
+         */
+        private String buildHideCalls() {
+            StringBuilder calls = new StringBuilder();
+            for (String className : AD_CLASS_SINGLES) {
+                appendHideCall(calls, className);
+            }
+            for (String prefix : AD_CLASS_PREFIXES) {
+                for (String suffix : AD_CLASS_SUFFIXES) {
+                    appendHideCall(calls, prefix + suffix);
+                }
+            }
+            return calls.toString();
+        }
+
+        private void appendHideCall(StringBuilder calls, String className) {
+            calls.append("    hideElementsByClassName('").append(className).append("');");
+        }
+
+        /**
          * Runs after each completed page load; elements the page inserts later are not hidden by
          * this pass.
          */
@@ -122,7 +153,7 @@
             // exact, case-sensitive class name and sets display to none; since the class itself
             // stays, the live collection keeps its length and the index loop reaches every match.
             // An element with class 'ads-banner-box' is hidden only by that name's own call, not
-            // by 'ads-banner'.
+            // by 'ads-banner', so buildHideCalls writes out every full name.
             String javascript = "javascript:(function() {" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
@@ -130,86 +161,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    buildHideCalls() +
                     "})()";
 
             // Executes the script in the loaded page; the null callback discards its result.
